A sale entry can only say whether its start or end time has passed, not how long is left. Screens showing a countdown must convert the stored seconds themselves. Let the entry report the milliseconds left until its start and its end, never negative, without changing its JSON.

Today the time checks answer yes or no only. hasBegun compares begintimestamp with the device clock divided by 1000, and hasEnded does the same with endtimestamp. Both throw away the distance between the two values, which is what a countdown needs. I know that the live list adapter already works it out by hand, multiplying getBegintimestamp() by 1000 and subtracting System.currentTimeMillis(). The knowledge that these fields hold seconds belongs next to the checks that rely on it, because forgetting the factor gives a wildly wrong result.

I add one method for the start and one for the end, each beside its matching check. They return milliseconds, since that is the unit the clock gives and the one countdown code usually takes. Returning whole seconds would lose precision for no benefit. The result stops at 0, so a passed time, or a timestamp left at 0, reads as nothing left instead of a large negative number. I avoid get-style names on purpose: fastjson treats getters as properties, and a value that changes every millisecond has no place in the serialized entry.

Take a begintimestamp of 1000. With the clock at 990500 ms, hasBegun compares 1000 with 990 and gives false, which is all a caller learns now; the new method gives 9500. At 1000400 ms hasBegun still gives false, because 1000 is not less than 1000, while the remaining time is already 0. The end side behaves the same way. The two answers can therefore disagree for up to one second. I keep the strict comparisons as they are, because isValid is built on them, and state the gap in the comments.

Tests should pin down a future timestamp giving a positive value no larger than the distance at the moment before the call, and a past timestamp and 0 both giving 0. A serialized entry should also carry no new key. Existing callers are unaffected, and moving the adapter over can wait, after checking how it treats negative values.

@@ -1064,10 +1064,28 @@
         return begintimestamp<(new Date().getTime()/1000L);
     }
 
+    /**
+     * Milliseconds left on the device clock until the start time, or 0 once it is reached. During
+     * the start second itself this is already 0 while hasBegun is still false. Not named as a
+     * getter, so that fastjson does not serialize it.
+     */
+    public long millisUntilBegin(){
+        return Math.max(0L, begintimestamp*1000L-System.currentTimeMillis());
+    }
+
     public boolean hasEnded(){
         // Any timestamp before the current second counts as ended, including 0; an exactly equal
         // value does not.
         return endtimestamp<(new Date().getTime()/1000L);
+    }
+
+    /**
+     * Milliseconds left on the device clock until the end time, or 0 once it is reached. During
+     * the end second itself this is already 0 while hasEnded is still false. Not named as a
+     * getter, so that fastjson does not serialize it.
+     */
+    public long millisUntilEnd(){
+        return Math.max(0L, endtimestamp*1000L-System.currentTimeMillis());
     }
 
     public boolean isValid(){
